The three projectiles that reuse the vanilla thrown-item renderer (the sludge ball, the interdimensional rod and the prion mouthpiece) are always drawn at the vanilla defaults: normal size and lit by the surrounding world light. There is no way to make one larger or let it glow without rewriting its registration. I want each projectile's size and full-bright lighting to be adjustable in one obvious place. The defaults should keep today's look until someone changes them.

Every type is registered in one method, `registerEntityRenderers`, with a constructor reference. The sludge ball, the interdimensional rod and the prion mouthpiece all pass `ThrownItemRenderer::new`. That reference resolves to the one-argument constructor taking only the renderer context. As far as I know, that constructor delegates to the three-argument form with a scale of 1.0F and full-bright off. So all three projectiles are the same size as a vanilla snowball and take their light from the block they are in. A projectile flying through a dark cave or a dark dimension is then hard to see, and nothing here lets the mod give one projectile a different size or brightness.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean full-bright flag. A method reference cannot pass those extra values, though, so each registration needs a provider lambda. I don't want to write the same lambda three times inline. Instead I'll add a small generic factory, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>` building `new ThrownItemRenderer<>(context, scale, fullBright)`. Its type parameter gets the same bound the renderer itself needs, `Entity & ItemSupplier`. That keeps the compile-time requirement the existing comment describes: an entity class that does not supply an item still fails to compile.

The values live in six private static final constants, a scale and a full-bright flag for each of the three projectiles, with a comment saying what they do. I considered a shared scale for all three. They are visually different things, though, so separate knobs are the point. I also considered a Forge client config file. That means a new config class, registration elsewhere and a settings file that players' installs would start depending on. That is far more than this request needs, and it reaches outside this class. The constants can be promoted to config values later without touching the call sites.

The defaults are 1.0F and false, the same values the one-argument constructor uses, so nothing looks different until someone edits a constant. For example, today the sludge ball renders at scale 1.0 with world light. With the new lines and untouched constants it still renders at 1.0 with world light. If `SLUDGE_BALL_SCALE` is set to 1.5F and `SLUDGE_BALL_FULL_BRIGHT` to true, the ball is drawn one and a half times larger and at full brightness even in darkness. The rod and the mouthpiece stay as they were.

Generic inference at the call sites should work. `registerEntityRenderer` takes an entity type of `? extends T` and a provider of `T`. The factory's own type variable is unified with that `T`, and the entity's class satisfies both bounds. The other fourteen registrations keep their constructor references and are not touched. The comment above the sludge ball line currently speaks of "this reference", which would no longer be accurate, so I'll reword it to describe the factory and point to the constants. I need imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`.

To test this, I would check in a development client that the three projectiles look exactly as before with the default constants. Then I'd raise one scale and enable one full-bright flag and confirm that only that projectile changes, both in size and in a dark spot. Compiling is itself part of the check. If any of the three entity classes stopped implementing `ItemSupplier`, the factory call should be rejected just as the method reference is today.

@@ -19,7 +19,10 @@
 import net.mcreator.commandplayernpcs.client.renderer.SludgeMonsterRenderer;
 import net.mcreator.commandplayernpcs.client.renderer.SteveArcherRenderer;
 import net.mcreator.commandplayernpcs.client.renderer.SteveRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CommandplayernpcsModEntityRenderers {
+	// Size and lighting of the projectiles drawn with the vanilla ThrownItemRenderer. A scale of
+	// 1.0F with full-bright off matches that renderer's own defaults; raise the scale to draw the
+	// item larger, or enable full-bright so it ignores world light and stays visible in the dark.
+	private static final float SLUDGE_BALL_SCALE = 1.0F;
+	private static final boolean SLUDGE_BALL_FULL_BRIGHT = false;
+	private static final float INTERDIMENSIONAL_ROD_SCALE = 1.0F;
+	private static final boolean INTERDIMENSIONAL_ROD_FULL_BRIGHT = false;
+	private static final float PRION_MOUTHPIECE_SCALE = 1.0F;
+	private static final boolean PRION_MOUTHPIECE_FULL_BRIGHT = false;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Reading these fields forces CommandplayernpcsModEntities to initialize if it has not
@@ -36,9 +53,9 @@
 		event.registerEntityRenderer(CommandplayernpcsModEntities.SLUDGE_MONSTER, SludgeMonsterRenderer::new);
 		// Three types (SLUDGE_BALL_THROWN, INTERDIMENSIONAL_ROD, PRION_MOUTHPIECE) reuse the
 		// vanilla ThrownItemRenderer, which draws the item the entity supplies, so those entity
-		// classes must provide one for this reference to compile. PRION_SPAWNER and HYBROHAND use
-		// their own renderers instead.
-		event.registerEntityRenderer(CommandplayernpcsModEntities.SLUDGE_BALL_THROWN, ThrownItemRenderer::new);
+		// classes must provide one for thrownItem to compile. Their size and lighting come from
+		// the constants above. PRION_SPAWNER and HYBROHAND use their own renderers instead.
+		event.registerEntityRenderer(CommandplayernpcsModEntities.SLUDGE_BALL_THROWN, thrownItem(SLUDGE_BALL_SCALE, SLUDGE_BALL_FULL_BRIGHT));
 		event.registerEntityRenderer(CommandplayernpcsModEntities.STEVE_ARCHER, SteveArcherRenderer::new);
 		event.registerEntityRenderer(CommandplayernpcsModEntities.KNIGHT_STEVE, BuffSteveRenderer::new);
 		event.registerEntityRenderer(CommandplayernpcsModEntities.HYBROSPIDER, HybrispiderRenderer::new);
@@ -46,12 +63,12 @@
 		event.registerEntityRenderer(CommandplayernpcsModEntities.HYBROFISH, HybrofishRenderer::new);
 		event.registerEntityRenderer(CommandplayernpcsModEntities.HYBROGOLEM, HybrogolemRenderer::new);
 		event.registerEntityRenderer(CommandplayernpcsModEntities.BABY_STEVE, BabysteveRenderer::new);
-		event.registerEntityRenderer(CommandplayernpcsModEntities.INTERDIMENSIONAL_ROD, ThrownItemRenderer::new);
+		event.registerEntityRenderer(CommandplayernpcsModEntities.INTERDIMENSIONAL_ROD, thrownItem(INTERDIMENSIONAL_ROD_SCALE, INTERDIMENSIONAL_ROD_FULL_BRIGHT));
 		event.registerEntityRenderer(CommandplayernpcsModEntities.PLAYER_HUSK, PlayerHuskRenderer::new);
 		event.registerEntityRenderer(CommandplayernpcsModEntities.HYBROPRION, HybroPrionRenderer::new);
 		event.registerEntityRenderer(CommandplayernpcsModEntities.HYBROABERRATION, HybroaberrationRenderer::new);
 		event.registerEntityRenderer(CommandplayernpcsModEntities.PRION_SPAWNER, PrionSpawnerRenderer::new);
-		event.registerEntityRenderer(CommandplayernpcsModEntities.PRION_MOUTHPIECE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(CommandplayernpcsModEntities.PRION_MOUTHPIECE, thrownItem(PRION_MOUTHPIECE_SCALE, PRION_MOUTHPIECE_FULL_BRIGHT));
 		event.registerEntityRenderer(CommandplayernpcsModEntities.HYBROHAND, HybrohandRenderer::new);
 	}
 }
